The right-edge sidebar dialog gives no diagnostics at all. If it is created without newInstance, or its arguments lack the layout id, it fails later with a bare NullPointerException or an unhelpful resource error. There is no record of which layout it inflated or what window size, gravity and dim it applied. Nothing shows whether the view and dismiss hooks actually fired or are still waiting. It should log these lifecycle steps and misuse cases clearly, so layout and hook problems can be traced from logcat. Behaviour and failures must stay exactly as they are.

The dialog keeps its whole configuration in two places. One is the arguments bundle, read in onCreate. The other is the window attributes, set in onStart. The two optional hooks are held in plain fields. None of these steps leaves a trace. onCreate calls getArguments().getInt("layoutId") directly. A fragment created with the plain constructor therefore dies with a NullPointerException that says nothing about newInstance. A bundle without the key yields 0 silently. The error then appears only later, when inflate is handed a zero resource id in onCreateView.

onCreateView has the same pattern. It calls getDialog().getWindow() with no check. A DialogFragment that is added as an ordinary fragment, rather than shown, probably has no dialog at that point, and the failure would again be an anonymous NPE. The window setup in onStart is involved: wrap-content width, match-parent height, right gravity, a dim of 0.5 written back through setAttributes, and two setWindowAnimations calls. When the panel looks wrong on some device, there is no way to see which values the window actually ended up with.

The hooks are the subtlest part. onViewCreated stores rootView and calls viewCallback if it is already set. setViewCallback calls the new callback at once if rootView already exists. Whether a callback fired immediately or was deferred depends on timing relative to show(). A caller chasing a missing or doubled callback has nothing to go on. The same holds for dismissCallback in onDismiss, where the dialog closes either way and the log cannot tell whether the hook ran.

I want diagnostics only. Every existing failure mode must stay the same. The tempting alternative is requireArguments() or an explicit IllegalStateException with a helpful message. That changes the exception type a caller or crash grouping may already see, and the task is explicit that failures stay as they are. So I log an error first and then let the original expression fail the way it does now. In onCreate I pull the arguments into a local. If it is null I log that the dialog must be created with newInstance(layoutId). If it lacks the "layoutId" key I log the keys it does have. Then I call getInt on the same local, so a null bundle still throws the NPE and a missing key still yields 0. The existing comment about depending on newInstance stays true and stays next to that line.

After reading the id I log it in hex, together with whether savedInstanceState is non-null. That tells a re-created dialog apart from a fresh one. I deliberately avoid resolving the resource entry name. getResourceEntryName would throw for 0, and a diagnostic line must never introduce a new failure.

In onCreateView I check getDialog() for null and log an error explaining that the fragment must be shown rather than added. The original getDialog().getWindow() line then runs unchanged. The requestFeature call keeps its place ahead of inflation, so its comment still holds. Just before inflate I log an explicit error when layoutId is 0, because inflate will throw for it. I also add a debug line naming the id being inflated.

In onStart I leave every attribute call and its order untouched, including the doubled setWindowAnimations, which is outside this task. The comment says the dim only takes effect when setAttributes runs on the next line, so I insert nothing between the dimAmount assignment and setAttributes. Only after setAttributes do I read window.getAttributes() back and log width, height, gravity and dimAmount. Reading them back, rather than echoing the constants, is the point: the log shows what the window holds, not what the code hoped for.

As an example, take a normal show of newInstance with a valid layout. Today the console is silent. After the change there is an onCreate line with the layout in hex and restored=false, and an onCreateView line for the inflation. onStart probably then reports width=-2, height=-1, gravity=5 and dimAmount=0.5. Those are WRAP_CONTENT, MATCH_PARENT, Gravity.RIGHT and the dim that was set, assuming the window keeps the values it was given.

A second example is new SidebarDialog() shown without arguments. Today the only output is an NPE stack in onCreate. After the change, an error line stating that no arguments were set and that newInstance(layoutId) is required comes first, followed by the identical NPE.

For the hooks, onViewCreated logs either that it is delivering the root view or that no callback exists yet and the view is kept for a later setViewCallback. setViewCallback logs either immediate delivery or deferral to onViewCreated. When a callback is replaced by a different one, it warns first, because the earlier callback then never hears about a view created afterwards. setDismissCallback gets the same replacement warning. onDismiss logs whether it is invoking the hook or has none set, before the unchanged invoke. One edge case I leave alone is a null passed to setViewCallback after the view exists, which still throws as before. Guarding it would change behaviour and is not diagnostics.

The only supporting change is an import of android.util.Log and a TAG constant equal to the class name, so the lines filter cleanly in logcat. No public signature changes. The createPopDialog path in BuyBatchCourseHeader builds the dialog through the same static API and keeps compiling and behaving as before. The ViewCallback interface, newInstance and both setters keep their shapes.

A test should pin down that the messages never alter outcomes. A fragment without arguments must still throw NullPointerException from onCreate, now preceded by the error log. A bundle without "layoutId" must still leave layoutId at 0 and log the missing key. In a Robolectric run of a shown dialog, the onStart log should carry height -1 and dimAmount 0.5. Calling setViewCallback before and after the view exists should deliver exactly once in each case, with the deferred or immediate message matching.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class SidebarDialog extends DialogFragment {
+    private static final String  TAG = "SidebarDialog";
+
     private int                  layoutId;
     private Function0<Unit>      dismissCallback;
     private ViewCallback         viewCallback;
@@ -53,21 +56,37 @@
         super.onCreate(savedInstanceState);
         // This depends on newInstance having set the arguments, and the key must match the one
         // written there.
-        layoutId = getArguments().getInt("layoutId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments set, SidebarDialog must be created with newInstance(layoutId)");
+        } else if (!arguments.containsKey("layoutId")) {
+            Log.e(TAG, "onCreate: arguments have no \"layoutId\" entry, keys=" + arguments.keySet());
+        }
+        layoutId = arguments.getInt("layoutId");
+        Log.d(TAG, "onCreate: layoutId=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog, SidebarDialog must be shown with show() rather than added as a plain fragment");
+        }
         Window window = getDialog().getWindow();
         // The no-title feature has to be requested before the content view is installed, which is
         // why it is done here and not in onStart.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: layoutId is 0, inflating will fail; check the arguments passed to newInstance");
+        }
+        Log.d(TAG, "onCreateView: inflating layoutId=0x" + Integer.toHexString(layoutId));
         return inflater.inflate(layoutId, container,false);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: " + (dismissCallback != null ? "invoking dismissCallback" : "no dismissCallback set"));
         if (dismissCallback != null)
             dismissCallback.invoke();
     }
@@ -90,6 +109,9 @@
         // setAttributes on the next line.
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
+        LayoutParams applied = window.getAttributes();
+        Log.d(TAG, "onStart: width=" + applied.width + ", height=" + applied.height
+                + ", gravity=" + applied.gravity + ", dimAmount=" + applied.dimAmount);
     }
 
     @Override
@@ -97,8 +119,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The root is kept so that a view callback set later can still receive it.
         rootView = view;
-        if (viewCallback != null)
+        if (viewCallback != null) {
+            Log.d(TAG, "onViewCreated: delivering root view to viewCallback");
             viewCallback.onViewReady(view);
+        } else {
+            Log.d(TAG, "onViewCreated: no viewCallback yet, root view kept for a later setViewCallback");
+        }
     }
 
     /**
@@ -106,12 +132,20 @@
      * delivers it. Either way it fires whichever call happens first.
      */
     public void setViewCallback(ViewCallback callback) {
+        if (viewCallback != null && viewCallback != callback)
+            Log.w(TAG, "setViewCallback: replacing an existing viewCallback");
         this.viewCallback = callback;
-        if (rootView != null)
+        if (rootView != null) {
+            Log.d(TAG, "setViewCallback: view already created, delivering root view immediately");
             callback.onViewReady(rootView);
+        } else {
+            Log.d(TAG, "setViewCallback: view not created yet, delivery deferred to onViewCreated");
+        }
     }
 
     public void setDismissCallback(Function0<Unit> callback) {
+        if (dismissCallback != null && dismissCallback != callback)
+            Log.w(TAG, "setDismissCallback: replacing an existing dismissCallback");
         this.dismissCallback = callback;
     }
 }
